The connect tests can pass for the wrong reason where PingService is concerned. The check that a destroyed service pings no more only looks for missing log lines, so it also passes if pinging never worked. The unlock check can be satisfied by a service start left over from connecting. Nothing shows that a normally answered ping leaves the VPN connected, and a refused consent or a too old version is never checked for a stray PingService start. Make these checks prove what they claim, without weakening any existing one.

The weakest check is the one on the destroyed service. It clears the log, lets 30 seconds pass while the service is destroyed, and asserts that no message under Constants.TAG starts with "doping". That is purely a check for absence. It holds when destruction really ends the pinging, but it holds just as well when the service never pings, when the message is reworded, or when the tag changes.

A concrete case shows it. Suppose PingService stops scheduling rounds altogether. Under the present lines the filtered log is an empty list, the expected value is an empty list, and the test passes. Nothing there separates a service that was silenced from one that was silent all along, so the assertion needs a counterpart in which the same observation gives a non-empty result.

That counterpart is also a missing case in its own right. The nearby tests are about the VPN stopping, and a service that shut the VPN down on every round, whatever the answer, would go unnoticed by a test that only waits for a stop. I want a test where the session is alive, rounds pass, the state stays Connected, the button still reads 断开 and the service has not stopped itself.

For the two to vouch for each other they must observe pinging in exactly the same way. So I move the clearing of the log, the trampoline io scheduler, the 30 seconds of looper time and the "doping" filter into one helper, pingRound(), which returns the matching messages. If the wording of the message ever changes, the healthy test fails, instead of the destroyed test quietly losing its meaning. Copying the block into a second test would let the two drift apart, which is the problem I am trying to remove.

The healthy test runs two rounds instead of one. A single round shows that the first scheduled ping happens; the second shows that an answer leads to another. With working code each call should return at least one "doping" message, and with the broken service from my example the first call returns an empty list and isNotEmpty() fails at once. I infer that the message accompanies a handled answer, because the existing test expects none when the service goes before its answer is handled; the first run of the healthy test has to confirm that.

The destroyed test keeps its timing. The destroy is still posted to the main looper with a delay of 30_000, right after the service is started, and the round still runs with the trampoline scheduler so that the answer is ready at once. Clearing the log now happens just after that post instead of just before it, which makes no difference because the looper does not move in between. I add a second silent round, since "no more" should cover the time after the destroy and not only the moment of it.

The second problem is the queue of started services. Each read of nextStartedService removes the oldest entry and says nothing about when it was added. The unlock check sends ACTION_USER_PRESENT and waits until that read yields a PingService. The setup before it takes only one entry, so if connecting queues two starts, the second one is still waiting there when the broadcast goes out.

With a queue of two PingService starts, the setup takes the first, the wait finds the second on an early look, and the test reports a restart on unlock even if the receiver did nothing. Emptying the queue just before the broadcast leaves it with zero entries, so in that same situation the read gives null and the wait goes on until it fails. When the broadcast does start the service, the wait succeeds as it does today.

I do the emptying with a small helper, pingStarts(), which drains the queue and returns how many entries were for PingService. Returning the count lets the same function serve two purposes: throwing away old starts before the unlock, and asserting that there were none. Entries for other services are dropped without being counted, and an intent without a component is simply not a match.

The count belongs in home() too. The tests treat the first service started after connecting as the work of connecting, and that only follows if opening Home has not already started one. Asserting zero once the account message is there gives every test that goes through home() a known starting point. The queue is read before any tap on the button, so it takes nothing away from checks that look at the start caused by the connect.

The third gap is in the refusals. After a refused consent the test looks at the toast, the button being enabled and its text, and then connects. After a too old version it looks at the button text once the download view shows. Neither looks at BaseService.state or at whether PingService was started. A refusal that resets the button but leaves a ping service running would pass both. I gather those expectations in assertNeverConnected(): state Stopped, the button reading 连接, no tip beginning with 已连接, and zero PingService starts.

For the tip I only rule out the connected wording and do not demand an empty string. What the tip may say after a refusal is a separate question, and I do not want to pin it by accident. The check on the button text stays in both tests, now inside the shared function. In the consent test I also assert that the later, successful connect does start PingService. Without it, the zero count before could mean that the queue never records such a start, which would be the same empty proof again.

The setup for the ping tests gets two checks of its own. It confirms that the intent it hands to the service controller is really addressed to PingService, because the controller is built from that class whatever the intent says. It also confirms that the VPN is Connected once the service has been started, so a stop that a test sees later cannot have happened before the test did anything. In the unlock test I go one step further and run a round with a live session before ending it, then check Connected again. The following stop then comes after a ping that was answered normally.

What remains to be watched is time. If waiting for the unlock moves the looper's clock forward, the rounds no longer line up with the start of my 30 seconds, but any 30-second window still holds one round at that interval, so the round before endSessions is still seen. RxJavaPlugins.reset() stays in a finally block inside the helper, so a failure during the round does not leave the trampoline scheduler behind for the next test. The only new import is assertFalse, and nothing outside the tests has to change.

@@ -30,6 +30,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,26 @@
     private fun home() {
         main = start(Main2Activity::class.java)
         waitFor("account message") { main.findViewById<TextView>(R.id.tv_time_lim).text.isNotEmpty() }
+        // Opening Home starts no PingService, so a start seen later comes from what the test does.
+        assertEquals(0, pingStarts())
+    }
+
+    /**
+     * Empties the app's queue of started services and returns how many of them were PingService.
+     * Services started before the call are not seen by nextStartedService afterwards.
+     */
+    private fun pingStarts() = generateSequence { shadowOf(app).nextStartedService }
+        .count { it.component?.className == PingService::class.java.name }
+
+    /**
+     * Checks that a connect was turned down before anything came of it: the VPN is stopped, Home
+     * offers to connect and does not claim a connection, and PingService was not started.
+     */
+    private fun assertNeverConnected() {
+        assertEquals(BaseService.State.Stopped, BaseService.state)
+        assertEquals("连接", btn.text.toString())
+        assertFalse(tip.startsWith("已连接"))
+        assertEquals(0, pingStarts())
     }
 
     /** Answers Android's VPN consent screen with [result], "allow" unless told. */
@@ -171,9 +192,11 @@
         // A refused consent shows a toast and leaves the button enabled with its connect text.
         assertEquals("未获得 VPN 权限", toast())
         assertTrue(btn.isEnabled)
-        assertEquals("连接", btn.text.toString())
+        assertNeverConnected()
         connect()
         assertEquals(BaseService.State.Connected, BaseService.state)
+        // The allowed connect does start PingService, so its absence after the refusal means something.
+        assertTrue(pingStarts() > 0)
     }
 
     @Test
@@ -187,7 +210,7 @@
             assertEquals("当前版本过低，请下载新版本后连接", errorDialog())
             (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
             waitFor("download") { main.findViewById<View>(R.id.bt_setup).visibility == View.VISIBLE }
-            assertEquals("连接", btn.text.toString())
+            assertNeverConnected()
         } finally {
             server.minVersion = null
         }
@@ -197,40 +220,75 @@
     private fun connectedWithPingService(): ServiceController<PingService> {
         home()
         connect()
+        val started = shadowOf(app).nextStartedService
+        // The controller below would run PingService with any intent, so the target is checked here.
+        assertEquals(PingService::class.java.name, started.component!!.className)
         // Runs the service with the intent that Home started; startCommand(0, 1) passes flags 0
         // and start id 1.
-        return Robolectric.buildService(PingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-    }
-
-    @Test
-    fun pingAnsweredRet0StopsTheVpn() {
-        val service = connectedWithPingService().get()
-        // Unlocking the device makes the app start PingService again.
-        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
-        waitFor("restarted on unlock") { shadowOf(app).nextStartedService?.component?.className == PingService::class.java.name }
-
-        // Once the server ends the device's sessions, the next ping round 30 seconds later stops
-        // the VPN, and the service stops itself.
-        server.endSessions(imei)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        waitFor("stopped") { btn.text.toString() == "连接" }
-        assertEquals(BaseService.State.Stopped, BaseService.state)
-        assertTrue(shadowOf(service).isStoppedBySelf)
-    }
-
-    @Test
-    fun destroyedWhileAPingIsInFlightItPingsNoMore() {
-        val service = connectedWithPingService()
+        val service = Robolectric.buildService(PingService::class.java, started).create().startCommand(0, 1)
+        // The VPN is up at this point, so a stop seen later happened during the test itself.
+        assertEquals(BaseService.State.Connected, BaseService.state)
+        return service
+    }
+
+    /**
+     * Lets 30 seconds pass, one ping round, with the ping answered at once on the calling thread.
+     * Returns the "doping" messages logged meanwhile; a service that goes on pinging logs some.
+     */
+    private fun pingRound(): List<String> {
         ShadowLog.clear()
-        // the 30-second round's ping is answered at once; the service goes before that answer is handled
-        Handler(Looper.getMainLooper()).postDelayed({ service.destroy() }, 30_000)
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         try {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         } finally {
             RxJavaPlugins.reset()
         }
-        assertEquals(listOf<String>(), ShadowLog.getLogsForTag(Constants.TAG).map { it.msg }.filter { it.startsWith("doping") })
+        return ShadowLog.getLogsForTag(Constants.TAG).map { it.msg }.filter { it.startsWith("doping") }
+    }
+
+    @Test
+    fun answeredPingsKeepTheVpnConnected() {
+        val service = connectedWithPingService().get()
+        // The second round shows that an answered ping is followed by another one.
+        repeat(2) {
+            assertTrue(pingRound().isNotEmpty())
+            assertEquals(BaseService.State.Connected, BaseService.state)
+            assertEquals("断开", btn.text.toString())
+            assertFalse(shadowOf(service).isStoppedBySelf)
+        }
+    }
+
+    @Test
+    fun pingAnsweredRet0StopsTheVpn() {
+        val service = connectedWithPingService().get()
+        // Starts left over from connecting are dropped, so only the unlock can end the wait below.
+        pingStarts()
+        // Unlocking the device makes the app start PingService again.
+        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+        waitFor("restarted on unlock") { shadowOf(app).nextStartedService?.component?.className == PingService::class.java.name }
+
+        // While the session lives, a ping round leaves the VPN up.
+        assertTrue(pingRound().isNotEmpty())
+        assertEquals(BaseService.State.Connected, BaseService.state)
+
+        // Once the server ends the device's sessions, the next ping round 30 seconds later stops
+        // the VPN, and the service stops itself.
+        server.endSessions(imei)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        waitFor("stopped") { btn.text.toString() == "连接" }
+        assertEquals(BaseService.State.Stopped, BaseService.state)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun destroyedWhileAPingIsInFlightItPingsNoMore() {
+        val service = connectedWithPingService()
+        // the 30-second round's ping is answered at once; the service goes before that answer is handled
+        Handler(Looper.getMainLooper()).postDelayed({ service.destroy() }, 30_000)
+        // answeredPingsKeepTheVpnConnected shows that the same round is not silent for a live service
+        assertEquals(listOf<String>(), pingRound())
+        // and the round after the destroy stays silent too
+        assertEquals(listOf<String>(), pingRound())
     }
 
     @Test
